The bullet presenter for the home bullet screen always asks for ten items per request, and the normal list ignores the page it is given: every call loads page 1 whatever number the screen passes, so the normal list can never move past its first block. Screens that want to show more or fewer bullets per load have no way to ask for it. The normal list should follow the page it is asked for, and a caller should be able to choose the page size. Existing construction should keep loading ten items.

Right now the presenter fires three requests through `RequestUtil.createRequest().getBulletList(type, page, size)`. The valuable list passes the caller's `page` through with a size of 10. The free list has no page parameter and always asks for page 1 with size 10. The normal list takes a `page` argument but never uses it: the call is `getBulletList(3, 1, 10)`, and its own comment says so. A screen that pages the normal list would get the same first ten items back on every call, so that argument is effectively dead today.

The second gap is the literal 10 repeated in all three calls. The number of items per load is a presentation choice. One screen may want a short strip of bullets and another a longer scrolling list. Today the only way to change it is to edit three call sites, and nothing ties them together. So the wanted option is a page size chosen when the presenter is created. The normal list, like the valuable list, should use the page it is handed.

I will keep the existing one-argument constructor, because the home bullet fragment builds the presenter with `new BulletFPresenterImpl(this)`. That line must compile and behave exactly as before, so it delegates to a new two-argument constructor with a default of 10. The two-argument constructor stores the size in a final field. I also add a small getter so a screen can find out which size is in force, for instance to decide whether a short page means the end of the list. I prefer a constructor argument to a setter because the size should not change between the requests of one list. A setter called halfway through paging would shift every later page boundary.

The size itself needs one edge case handled. A size of zero or below makes no sense as a request parameter and would probably come back empty or be rejected by the server. Rather than throw from a constructor that UI code calls, I fall back to the default of ten for any value below one. That matches the forgiving style of the rest of this class, which never throws and routes problems to `CallBackUtil`. I do not cap large sizes, because the server is the right place to enforce its own maximum, and I don't know one.

For the page numbers I pass `page` straight through in the normal list, exactly as `getValuableList` already does. I don't clamp it to at least 1 there. Doing so in only one method would make the two paged lists behave differently, and adding it to both is a separate concern. The free list keeps page 1 because it has no page parameter and its interface signature should not change. Only its size now follows the presenter.

Some examples. With the default constructor, `getNormalList(2)` currently sends type 3, page 1, size 10. After the change it sends type 3, page 2, size 10, so the second block of normal bullets finally arrives. `getValuableList(3)` sends type 1, page 3, size 10 before and after, and `getFreeList()` still sends type 2, page 1, size 10. With `new BulletFPresenterImpl(view, 20)`, `getValuableList(3)` sends type 1, page 3, size 20, which is items 41 to 60. With a size of 0 the presenter behaves like the default and sends size 10.

The comments above each call describe the request, and some of them become false. The normal-list comment says page 1 and ten items. The free-list comment says ten items. The valuable-list comment says ten items per page and works through page 3 as the third block of ten. I rewrite each one to talk about the presenter's page size instead of a fixed ten. The class header says which type feeds which list and never mentions a size, which stays true.

A test should pin down four things. The default constructor still produces size 10 on all three calls. `getNormalList(n)` sends page n rather than 1. A custom size reaches all three requests. A non-positive size falls back to 10, which `getPageSize()` can confirm directly without touching the network. Response handling, the `Gson` parsing into `BulletBean`, the view callbacks, the log line and the `onFailure` path are outside this change and stay as they are.

@@ -22,16 +22,33 @@
 import retrofit2.Response;
 
 public class BulletFPresenterImpl implements IBulletFPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IBulletFView mIBulletFView;
+    private final int mPageSize;
 
     public BulletFPresenterImpl(IBulletFView fIBulletFView) {
+        this(fIBulletFView, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Lets a screen choose how many bullets each request loads. Sizes below one fall back to the
+     * default of ten items.
+     */
+    public BulletFPresenterImpl(IBulletFView fIBulletFView, int pageSize) {
         mIBulletFView = fIBulletFView;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public void getNormalList(int page) {
-        // Requests type 3 with page 1 and ten items, and shows the result as the normal list.
-        RequestUtil.createRequest().getBulletList(3, 1, 10).enqueue(new Callback<ResponseBody>() {
+        // Requests type 3 for the caller's page with the presenter's page size, and shows the
+        // result as the normal list.
+        RequestUtil.createRequest().getBulletList(3, page, mPageSize).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBulletFView, response);
@@ -49,8 +66,9 @@
 
     @Override
     public void getFreeList() {
-        // The free list takes no page and loads the first ten items of type 2.
-        RequestUtil.createRequest().getBulletList(2, 1, 10).enqueue(new Callback<ResponseBody>() {
+        // The free list takes no page and loads the first page of type 2 at the presenter's page
+        // size.
+        RequestUtil.createRequest().getBulletList(2, 1, mPageSize).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBulletFView, response);
@@ -68,9 +86,9 @@
 
     @Override
     public void getValuableList(int page) {
-        // The caller's page is passed on with ten items per page, so page 3 asks for the third
-        // block of ten.
-        RequestUtil.createRequest().getBulletList(1, page, 10).enqueue(new Callback<ResponseBody>() {
+        // The caller's page is passed on with the presenter's page size, so page 3 asks for the
+        // third block of that size.
+        RequestUtil.createRequest().getBulletList(1, page, mPageSize).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBulletFView, response);
